The logging methods that take the calling object work out that object's class name again on every call, although the answer never changes for a given class. They then build the whole line from pieces each time. A component that logs through these methods in a loop or a timer therefore repeats the same reflection and short-lived allocations for as long as logging is on, and it is on by default. Repeated calls from one class should cost little more than writing the message. The logged text, levels and null handling must stay exactly as they are, for callers on any thread.

The five overloads whose first argument is an Object share one shape. When enableDebug is true they turn a null message into an empty string, then call o.getClass().getSimpleName(), append the arrow separator, append the message and hand the result to the matching Log method. Everything before the Log call is preparation, and most of it gives the same answer each time for a given caller.

The wasteful part is getSimpleName(). A class's simple name is fixed for the life of the class, but the method derives it through reflection, and as far as I know many Android versions do not remember the result, so each call probably yields a fresh String. The concatenation then copies that name and the separator once more. Since enableDebug starts out true, an app that never touches the switch pays this on every such call.

I want to keep the finished prefix per runtime class, meaning the simple name with the separator already attached. The class is the right key because it is the only input to the prefix. Storing the joined text rather than the bare name removes one more piece of work: a repeat call needs one map lookup and one join with the message, and the reflection does not happen at all.

Take an object whose class is called Link and the message "start". At present, e(o, "start") computes "Link", builds "Link ===> start" and logs it, and the next call with "stop" computes "Link" all over again. With the new code the first call finds nothing stored, computes "Link ===> ", keeps it and returns "Link ===> start". The second call finds "Link ===> " ready and only joins "stop" to it. The logged text is identical in both cases.

A null message needs care, because the current guard makes it come out as nothing after the arrow rather than as the word null. For the same Link object, a null message gives "Link ===> " today. The new helper returns the stored prefix itself in that case, which is the same text without building any string. That is also why the null check moves into the helper: the null case is simply the one where the prefix is already the whole line, and leaving the guard in the methods would force a pointless join with an empty string. For a real message, concat is safe because null has been ruled out by then.

A null object is the other edge. Today o.getClass() throws NullPointerException, but only inside the enableDebug check, so a disabled logger tolerates it. The helper starts with o.getClass() and is called from inside the same check, so both halves of that hold. The comment in the debug overload that describes this stays true, since the exception still comes out of that statement. An anonymous class has an empty simple name, so its stored prefix is just " ===> ". That is a non-null String, so it is stored and found like any other and is not recomputed.

Logging can come from any thread, so the store has to be safe under concurrent use. A ConcurrentHashMap gives reads that normally take no lock, which suits a table that is written once per class and read from then on. Two threads can both miss for the same class at the same moment. Each then computes an equal string and one put overwrites the other, which no caller can notice. I prefer a plain get followed by put over computeIfAbsent, because that method only arrived on Android with API level 24 and I have not checked which minimum level this project supports.

The map holds its classes strongly, so I should be clear about what that costs. It gains one entry per distinct class that logs this way, not one per object or per message, so it is bounded by the code of the app. In an ordinary app those classes stay loaded for the whole process anyway. A host that loads and discards class loaders would keep them alive through this table. A WeakHashMap would avoid that, but it needs a lock around every lookup, which is a poor trade on the very path I am trying to make cheaper.

I also considered remembering only the most recent class. That needs two values kept consistent across threads, and it falls back to full cost as soon as two components log alternately, which is common when several parts of an app are active together. Asking callers to pass a ready-made tag would avoid the reflection too, but it pushes the work onto them and leaves the Object overloads as slow as before.

The gain has a limit. The callers I know of in the link manager and its utilities pass a String first, so they resolve to the String overloads and neither gain nor lose anything. The improvement is for code that passes its own object, often this, and whether any of that sits in a tight loop still has to be checked. No public signature changes, so every existing call compiles and resolves as it does now.

Having one helper serve all five levels also matters for correctness. The prefix does not depend on the level, so a class that logs once at debug has its prefix ready for warn. Each overload still calls its own Log method with the same fixed log tag, so levels cannot get mixed up in the shared part.

A test should capture what reaches Log and pin the text for each of the five levels: a named class with an ordinary message, the same call repeated, a null message, and an anonymous class. It should also check that two classes with the same simple name in different packages both log correctly, that a null object throws while logging is enabled, and that it does nothing while logging is disabled. Calling from several threads with a class not seen before is worth one more case, asserting only on the text.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class QLog {
 
     /**
@@ -17,6 +19,36 @@
      */
     public static boolean enableDebug = true;
 
+    /**
+     * Finished prefixes for the methods that take the caller object, keyed by its runtime class;
+     * an object of class Link has the entry "Link ===> ". The map grows by one entry per class
+     * that logs, not per object or per message, and it keeps those classes reachable.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> CALLER_PREFIXES =
+            new ConcurrentHashMap<>();
+
+
+    /**
+     * Builds the line for the methods that take the caller object. The simple name is looked up
+     * by reflection only the first time a class logs; later calls reuse the stored prefix.
+     *
+     * A null o throws NullPointerException; a null message gives the prefix alone.
+     */
+    private static String callerLine(Object o, String message) {
+        Class<?> type = o.getClass();
+        String prefix = CALLER_PREFIXES.get(type);
+        if (prefix == null) {
+            // Two threads may both get here for the same class. They store equal text, so it does
+            // not matter which one is kept.
+            prefix = type.getSimpleName() + " ===> ";
+            CALLER_PREFIXES.put(type, prefix);
+        }
+        if (message == null) {
+            return prefix;
+        }
+        return prefix.concat(message);
+    }
+
 
     /**
      * Example: d("Link", "start") logs "Link ===> start" at debug level under the tag
@@ -84,55 +116,35 @@
      */
     public static void d(Object o, String message) {
         if (enableDebug) {
-            if (message == null) {
-                message = "";
-            }
             // A null o throws NullPointerException here, but only while logging is enabled.
-            Log.d("BELDERIX-Q-LINK", o.getClass().getSimpleName() + " ===> " +
-                    message);
+            Log.d("BELDERIX-Q-LINK", callerLine(o, message));
         }
     }
 
 
     public static void e(Object o, String message) {
         if (enableDebug) {
-            if (message == null) {
-                message = "";
-            }
-            Log.e("BELDERIX-Q-LINK", o.getClass().getSimpleName() + " ===> " +
-                    message);
+            Log.e("BELDERIX-Q-LINK", callerLine(o, message));
         }
     }
 
 
     public static void i(Object o, String message) {
         if (enableDebug) {
-            if (message == null) {
-                message = "";
-            }
-            Log.i("BELDERIX-Q-LINK", o.getClass().getSimpleName() + " ===> " +
-                    message);
+            Log.i("BELDERIX-Q-LINK", callerLine(o, message));
         }
     }
 
 
     public static void v(Object o, String message) {
         if (enableDebug) {
-            if (message == null) {
-                message = "";
-            }
-            Log.v("BELDERIX-Q-LINK", o.getClass().getSimpleName() + " ===> " +
-                    message);
+            Log.v("BELDERIX-Q-LINK", callerLine(o, message));
         }
     }
 
     public static void w(Object o, String message) {
         if (enableDebug) {
-            if (message == null) {
-                message = "";
-            }
-            Log.w("BELDERIX-Q-LINK", o.getClass().getSimpleName() + " ===> " +
-                    message);
+            Log.w("BELDERIX-Q-LINK", callerLine(o, message));
         }
     }
 
